The local pictures grid shows images in whatever order the media loader returns them. There is no way to choose that order, so a user looking for a recent photo, or an old one, has to scroll and hunt. Add a control to the top bar that switches the grid between newest-first and oldest-first, ordered by each file's modification time. Newest-first is the default. The control's label should show which order is in force. The chosen order must hold after the list reloads, for example when returning from the viewer after deleting pictures. Tapping a picture must still open the viewer on that same picture.

The screen builds a three-column grid in `init`, then fills it through `loadImages`. That method hides the empty view and hands a callback to `LocalMediaLoader.loadImages`. When the callback fires, `setItems` calls `hideLoading()` and then `adapter.setList(it)` with the list exactly as the loader built it. Nothing on this screen reorders anything. The user sees the loader's order, has no say in it, and gets no hint of what that order is.

The top bar already has a title and a left back button, and the right side is unused. A single text button there is the lightest control that fits the page, and the same bar widget offers `addRightTextButton(String, int)`. I considered a dialog or popup menu with the two orders. That is one tap more for a two-way choice, and the screen already uses dialogs for the permission flow, where a confirm step makes sense. A plain toggle whose text names the current order ("最新在前" / "最早在前") is clearer. The label matches the Chinese UI strings already in the file. The button needs an id, and I use `View.generateViewId()` so it cannot collide with anything in the layout.

What to sort by is limited by what the file knows about a `MediaData`. The only accessor used here is `getPath()`. I could guess at other fields, but I would rather rest on the path, which I know exists. `new File(path).lastModified()` is standard library and gives the file's modification time. If the file is missing or unreadable it returns 0, so a path the viewer has just deleted, or one the loader reports but can no longer be read, still sorts somewhere defined and does not throw. A null path would make `new File` throw, so those items are simply treated as time 0 too.

`lastModified` costs a filesystem call each time. A comparator that called it on every comparison would make about n log n calls on the main thread, because both the loader callback and the button click run there: the callback already touches the adapter directly. So the new `sortItems` reads each path's time once into a local `HashMap<String, Long>` and then compares from that map. The map lives only for one sort. Times can change between sorts, and keeping a longer-lived cache would mean deciding when to clear it, which this feature does not need.

Ordering uses `Collections.sort` with a `Long.compare` comparator, reversed via `Collections.reverseOrder` when `newestFirst` is set. `Collections.sort` is stable, and a reversed comparator still treats equal keys as equal. So pictures sharing a timestamp, such as a burst saved in one second or several missing files at time 0, keep the loader's relative order in both directions instead of shuffling on each toggle. Missing files at 0 go to the end when newest first and to the start when oldest first. That follows from the numbers, and I state it in the method comment rather than special-casing it.

The choice lives in a new field, `newestFirst`, initialised to true. Sorting happens in two places. The first is inside the load callback, before `adapter.setList(it)`, so every load uses the current choice. That covers the first load after a grant and the reload triggered when the viewer returns `RESULT_OK`. The loader's list is passed to us and is not kept anywhere else here, so sorting it in place before handing it to the adapter is fine. The second is the button click. `onSortClick` flips the flag, updates the button text, copies `adapter.getData()` into a new `ArrayList`, sorts the copy and calls `setList` with it. I re-sort the data on hand rather than calling `loadImages` again. Asking the loader to scan the device just to reorder pictures already in memory would be wasteful, and `loadImages` also hides the empty view, which is not the click's business.

Copying before sorting matters. `setList` clears the adapter's backing list and refills it from the one it is given, and sorting the adapter's own list in place before that call would alter it behind the adapter's back. A fresh list passed to `setList` is the same pattern the load callback already follows.

The preview path depends on this order being consistent. `onItemClick` builds `paths` by iterating `self.adapter.getData()` and passes the clicked `position` to `ImgPreviewActivity`. Because sorting happens before `setList`, the adapter's data is the on-screen order, and `paths.get(position)` is still the tapped cell's picture. The viewer then pages through the pictures in the order the user chose, which is what they would expect. This needs no change in `onItemClick`.

Take an example with three pictures the loader returns as a.jpg, b.jpg, c.jpg, modified at 100, 300 and 200. Today the grid shows a, b, c, and tapping the second cell sends position 1 with paths [a, b, c], opening b. With the new code and the default newest-first, the times map is {a:100, b:300, c:200}. The reversed sort gives b, c, a, the button reads "最新在前", and tapping the second cell sends position 1 with paths [b, c, a], opening c, the picture shown there. One tap on the button flips `newestFirst` to false, the label becomes "最早在前", and the grid becomes a, c, b.

Now suppose the viewer is opened and deletes c.jpg, then returns `RESULT_OK`. The launcher callback runs `loadImages`, the loader returns what is left, and `setItems` sorts it oldest-first because the flag is still false, giving a, b. Without the sort in the callback, the reload would silently fall back to the loader's order while the button still claimed oldest-first. That is why the callback, and not only the button, applies the order.

Before storage access is granted, the empty view is showing and the adapter holds nothing. A click on the button then sorts an empty list, which is harmless, and changes only the flag and label. When the user later grants access, `onGranted` calls `loadImages` and the chosen order is used for that first load. The button is created in `init` right after the back button, before the adapter exists. Its listener only reaches the adapter on a click, and clicks are delivered on the main thread after `init` has returned, so the order constraint described in `init`'s comment probably still holds. The top-of-file comment gets a sentence describing the new control, and the `loadImages` comment now says the list is sorted before it replaces the adapter's contents.

A test should pin down a few things. After a load, the adapter's data is in descending modification time, and it flips to ascending after one click. Equal timestamps keep the loader's relative order in both directions. A path whose file no longer exists lands last when newest first. After `RESULT_OK` from the viewer the reloaded list follows the current choice, not the default. The position passed to the viewer indexes the same picture the user tapped after a re-sort. The callers that open this activity from the home screen only start it by class, so nothing outside changes.

@@ -5,11 +5,14 @@
  * permission request, and a grant leads to loadImages. Tapping a picture hands every path in the
  * current list to ImgPreviewActivity, and loadImages runs again when that screen returns
  * RESULT_OK. Every view lookup goes through findCachedView, which stores found views in viewCache.
+ * A text button on the right of the top bar switches the grid between newest-first and
+ * oldest-first order by file modification time; newest first is the default.
  */
 package tai.mengzhu.circle.activty;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -27,8 +30,13 @@
 import app.photo.picker.util.LocalMediaLoader;
 import app.photo.util.permission.PermissionHelper;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -44,6 +52,14 @@
     private ImageAdapter adapter;
     /** The viewer, opened for a result: RESULT_OK means it deleted pictures, so the grid reloads. */
     private ActivityResultLauncher<Intent> previewLauncher;
+    /**
+     * Grid order: true puts the most recently modified picture first, false the oldest first.
+     * It starts as newest first and is kept across reloads, so the grid keeps its order after the
+     * viewer returns.
+     */
+    private boolean newestFirst = true;
+    /** The top bar button that switches the order; its text names the order in force. */
+    private Button sortButton;
     /**
      * Filled lazily by findCachedView and keyed by view id; it starts empty in the constructor.
      */
@@ -84,6 +100,9 @@
         ((QMUITopBarLayout) this.findCachedView(ViewIds.topBar))
                 .addLeftBackImageButton()
                 .setOnClickListener(view -> onBackClick(this, view));
+        this.sortButton = ((QMUITopBarLayout) this.findCachedView(ViewIds.topBar))
+                .addRightTextButton(sortLabel(this.newestFirst), View.generateViewId());
+        this.sortButton.setOnClickListener(view -> onSortClick(this, view));
         ((RecyclerView) this.findCachedView(ViewIds.recyclerView))
                 .setLayoutManager(new GridLayoutManager(this.activity, 3));
         ((RecyclerView) this.findCachedView(ViewIds.recyclerView))
@@ -120,6 +139,51 @@
     }
 
     /**
+     * Flips the order and re-sorts what the grid already holds, without asking the loader again.
+     */
+    private static final void onSortClick(LocalImageActivity self, View view) {
+        self.newestFirst = !self.newestFirst;
+        self.sortButton.setText(sortLabel(self.newestFirst));
+        // Before storage access is granted the list is empty and only the label changes; the
+        // choice then applies to the first load.
+        ArrayList<MediaData> items = new ArrayList<>(self.adapter.getData());
+        self.sortItems(items);
+        self.adapter.setList(items);
+    }
+
+    private static String sortLabel(boolean newestFirst) {
+        return newestFirst ? "最新在前" : "最早在前";
+    }
+
+    /**
+     * Orders items in place by the modification time of the file at each path, following
+     * newestFirst. Times are read once per path for the whole sort, and a path that is null or no
+     * longer exists counts as time 0, so it goes last when newest first and first when oldest
+     * first. The sort is stable, so pictures with equal times keep the loader's relative order.
+     */
+    private void sortItems(List<MediaData> items) {
+        final Map<String, Long> times = new HashMap<>();
+        for (MediaData item : items) {
+            String path = item.getPath();
+            if (path != null && !times.containsKey(path)) {
+                times.put(path, new File(path).lastModified());
+            }
+        }
+        Comparator<MediaData> byTime = new Comparator<MediaData>() {
+            @Override
+            public int compare(MediaData a, MediaData b) {
+                return Long.compare(timeOf(a), timeOf(b));
+            }
+
+            private long timeOf(MediaData item) {
+                Long time = item.getPath() == null ? null : times.get(item.getPath());
+                return time == null ? 0L : time;
+            }
+        };
+        Collections.sort(items, this.newestFirst ? Collections.reverseOrder(byTime) : byTime);
+    }
+
+    /**
      * Opens the app's viewer on the listed pictures at the tapped one, then shows an ad.
      */
     private static final void onItemClick(LocalImageActivity self, BaseQuickAdapter quickAdapter, View view, int position) {
@@ -174,9 +238,9 @@
     }
 
     /**
-     * Hides the empty view, then asks LocalMediaLoader for images; the callback replaces the
-     * adapter's whole list, so a reload after the viewer deletes pictures drops them rather than
-     * appending.
+     * Hides the empty view, then asks LocalMediaLoader for images; the callback sorts them in the
+     * order chosen in the top bar and replaces the adapter's whole list, so a reload after the
+     * viewer deletes pictures drops them rather than appending, and keeps the chosen order.
      */
     private final void loadImages() {
         ((QMUIEmptyView) this.findCachedView(ViewIds.emptyView))
@@ -192,6 +256,10 @@
                 // hideLoading is inherited from the base class; setList then swaps in the new
                 // data.
                 hideLoading();
+                // Sorted before it is shown, so a reload keeps the order picked in the top bar.
+                if (it != null) {
+                    sortItems(it);
+                }
                 adapter.setList(it);
             }
         };
